Tapping the "more" share row does nothing visible when sharing cannot happen. If no image has been saved yet, or building the share link fails, the error is only logged. Users should get a short message explaining why the share did not start.

The click handler on the "more" row builds a Uri from target.savedImagePath. It uses FileProvider on N and later and Uri.fromFile before that. It then starts an ACTION_SEND chooser. Everything sits inside one try block whose catch only calls Log.e under the tag shareMore. The comment there says so plainly: the tap has no visible effect. Nothing checks that the file at savedImagePath actually exists. A path that was never written probably still yields a Uri. The chooser then opens, and the receiving app gets nothing usable.

I want two kinds of feedback. First, before any Uri is built, check whether the file exists. If it does not, show a short Toast asking the user to save the image first, and return without opening the chooser. Second, in the catch block, keep the existing Log.e call and also show a Toast saying the image could not be shared. The File is now created once and reused for both branches of the SDK check, rather than constructed separately in each. A Toast fits better than a dialog. The tap is a lightweight action, and the other share rows probably report their own problems inside shareImageWithPackage, which I leave untouched. The check stays inside the existing try. A null savedImagePath makes new File throw, and the catch should still handle that case.

Two examples. With savedImagePath null, today new File throws a NullPointerException, which is logged as "shareMore" and nothing else happens. With the new lines the same exception is caught, logged identically, and the toast "Unable to share the image" appears. With savedImagePath pointing at a missing file, today the chooser opens anyway. With the new lines the toast "Please save the image first" appears and no chooser starts.

Returning early from doClick works because it returns void and only the share code follows the check. The checkClickValidation guard and the animation still run before the try, exactly as now. Toast needs a new android.widget import. The comment on the catch has to be rewritten, since the tap will no longer be silent. A test should cover three cases: a missing file shows the first toast and starts no activity, a null path shows the failure toast, and an existing file still launches the chooser.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -172,12 +173,18 @@
         if (target.checkClickValidation()) {
           target.moreView.startAnimation(target.buttonClick);
           try {
+            File imageFile = new File(target.savedImagePath);
+            if (!imageFile.exists()) {
+              // Nothing has been written to savedImagePath yet, so there is nothing to share.
+              Toast.makeText(target, "Please save the image first", Toast.LENGTH_SHORT).show();
+              return;
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
               uri = FileProvider.getUriForFile(target, target.getPackageName()
-                      + ".provider", new File(target.savedImagePath));
+                      + ".provider", imageFile);
             } else {
-              uri = Uri.fromFile(new File(target.savedImagePath));
+              uri = Uri.fromFile(imageFile);
             }
 
             Intent shareIntent = new Intent();
@@ -189,9 +196,10 @@
             target.startActivity(Intent.createChooser(shareIntent, "Share with.."));
 
           } catch (Exception e) {
-            // Any failure, such as a path the provider is not configured for, is only logged under
-            // the tag shareMore, and the tap has no visible effect.
+            // Any failure, such as a path the provider is not configured for, is logged under the
+            // tag shareMore and reported to the user with a short toast.
             Log.e("shareMore", "" + e);
+            Toast.makeText(target, "Unable to share the image", Toast.LENGTH_SHORT).show();
           }
         }
       }
